The constructor of the application component repeats one pattern sixteen times: a ServiceProvider is built for a binding index and then wrapped in DoubleCheck. Because the wrapping is written out on every line, the one index that differs between lines is hard to see, which matters here because field numbers and binding indices often do not match. Adding a binding, or checking how an existing one is scoped, means reading through a block of nearly identical lines. The wrapping should be written once, so that each field shows only its binding index. Behaviour must stay exactly the same.

Today the constructor stores the AppContextModule and then assigns sixteen public final Provider fields. Each field gets the same expression: DoubleCheck.provider(new ServiceProvider(this, n)). The only thing that changes from line to line is the integer n. The scoping rule is that every binding is wrapped in DoubleCheck, so the first get() creates the instance and later calls return it. That rule is restated sixteen times instead of being stated once.

The repetition is a real problem because the indices are deliberately out of order. The constructor comment warns that provider2 uses index 4 and provider4 uses index 2, and the later pairs are swapped the same way. When every line carries the same long prefix, the index sits at the far end of the line and is easy to misread. A maintainer who adds a seventeenth binding, or who wants to confirm that a field is scoped, has to compare long, almost identical lines.

I want to move the wrapping into one private helper, scoped(int index), which returns DoubleCheck.provider(new ServiceProvider(this, index)). Each assignment then reads like this.provider2 = scoped(4);, so the field name and its binding index sit next to each other and nothing else competes for attention.

I am choosing a helper over a table of indices that the fields look up. The fields are final and are read directly by other classes: LaunchCallback reads provider0, provider1 and provider4, ScopedProvider reads several more, and ServiceProvider.kt reads provider2, provider3 and others. Each field therefore still needs its own assignment in the constructor. A lookup table would only add a second place where the swapped pairs are recorded, and then the table and the fields could drift apart. The helper removes the duplicated wrapping and keeps the mapping written out, one line per field. I am also not changing any field names or indices. Callers cast the results of get() to concrete types such as AppDatabase and WorkoutDao, so every field has to keep pointing at its current binding.

The edge cases come from calling an instance method during construction. The helper only uses this to pass the component into ServiceProvider, and the current lines already pass this in exactly that position, so no new early-reference problem appears. DoubleCheck still does not call through until the first get(), so nothing reads a field before it is assigned. The constructor comment about that laziness stays true. I will extend the comment to say that every binding goes through scoped and that it is the single place where the wrapping happens. The helper stays private, so the class's visible surface does not change: the same public fields, the same constructor, the same interfaces. TrainingApp builds the component with AppComponent(AppContextModule(this)), and that call is unaffected.

Two examples. Under the current lines, provider2 is DoubleCheck.provider(new ServiceProvider(this, 4)). Two get() calls on it return the same object, which ServiceProvider.kt casts to AppDatabase. Under the new lines, provider2 is scoped(4), which evaluates to the same expression, so both calls return one shared AppDatabase. Likewise provider14 is DoubleCheck.provider(new ServiceProvider(this, 13)) today and scoped(13) afterwards. SettingsViewModel and PermissionsViewModel both receive the same SettingsRepository from it either way.

A test should build a component from an AppContextModule and check that each of the sixteen fields returns the identical instance across repeated get() calls. It should also pin the swapped pairs down, for example that provider2 and provider4 still yield the types that ServiceProvider.kt and LaunchCallback cast them to. Then any future slip in an index shows up as a ClassCastException in the test rather than at launch.

@@ -41,23 +41,32 @@
         // No bound instance is requested while the component is built, because DoubleCheck only
         // calls through on the first get(). Field numbers and ServiceProvider indices do not
         // always match: provider2 uses index 4 and provider4 uses index 2, as do several later
-        // pairs. Look a binding up by the index, not by the field name.
-        this.provider0 = DoubleCheck.provider(new ServiceProvider(this, 0));
-        this.provider1 = DoubleCheck.provider(new ServiceProvider(this, 1));
-        this.provider2 = DoubleCheck.provider(new ServiceProvider(this, 4));
-        this.provider3 = DoubleCheck.provider(new ServiceProvider(this, 3));
-        this.provider4 = DoubleCheck.provider(new ServiceProvider(this, 2));
-        this.provider5 = DoubleCheck.provider(new ServiceProvider(this, 5));
-        this.provider6 = DoubleCheck.provider(new ServiceProvider(this, 8));
-        this.provider7 = DoubleCheck.provider(new ServiceProvider(this, 7));
-        this.provider8 = DoubleCheck.provider(new ServiceProvider(this, 6));
-        this.provider9 = DoubleCheck.provider(new ServiceProvider(this, 10));
-        this.provider10 = DoubleCheck.provider(new ServiceProvider(this, 9));
-        this.provider11 = DoubleCheck.provider(new ServiceProvider(this, 12));
-        this.provider12 = DoubleCheck.provider(new ServiceProvider(this, 11));
-        this.provider13 = DoubleCheck.provider(new ServiceProvider(this, 14));
-        this.provider14 = DoubleCheck.provider(new ServiceProvider(this, 13));
-        this.provider15 = DoubleCheck.provider(new ServiceProvider(this, 15));
+        // pairs. Look a binding up by the index, not by the field name. Every binding goes
+        // through scoped(), the single place where a ServiceProvider is wrapped in DoubleCheck.
+        this.provider0 = scoped(0);
+        this.provider1 = scoped(1);
+        this.provider2 = scoped(4);
+        this.provider3 = scoped(3);
+        this.provider4 = scoped(2);
+        this.provider5 = scoped(5);
+        this.provider6 = scoped(8);
+        this.provider7 = scoped(7);
+        this.provider8 = scoped(6);
+        this.provider9 = scoped(10);
+        this.provider10 = scoped(9);
+        this.provider11 = scoped(12);
+        this.provider12 = scoped(11);
+        this.provider13 = scoped(14);
+        this.provider14 = scoped(13);
+        this.provider15 = scoped(15);
+    }
+
+    /**
+     * Returns the component-scoped provider for the ServiceProvider binding at the given index:
+     * the first get() creates the instance and every later get() returns that same instance.
+     */
+    private Provider scoped(int index) {
+        return DoubleCheck.provider(new ServiceProvider(this, index));
     }
 
 }
